The parking screen keeps the price labels and the minutes they stand for in two separate resource arrays. The adapter loads the labels, and the submit handler separately reloads the minutes array and indexes it with the spinner position. Because the pairing of a row with its minutes lives in two places, the coupling is easy to break unnoticed. The adapter that shows the rows should also answer which minutes belong to a row. The SMS body, the confirmation text and the dropdown contents must stay exactly as they are.

Today the spinner is created with a fresh SmsParkingAdapter. That adapter loads the scr_5_3_lbl_price array as its rows, and that is all it knows. The minutes live elsewhere. When the user submits, sendSms reads the sms_parking_minutes array from resources again and indexes it with spinner.getSelectedItemPosition(). The only thing tying a visible label to the minutes sent in the SMS is a comment on the spinner field, which says both arrays must list the same durations in the same order. The row-to-minutes mapping is split between the adapter's constructor and the body of the submit handler.

The weakness is structural rather than a visible bug. Anyone who changes how rows are built, for example to filter or reorder them, has to remember that sendSms quietly assumes the adapter's positions match the raw minutes array. Nothing near the adapter says so, and the submit handler reaches around the adapter straight into resources. Keeping both arrays in one object, the adapter, makes that object the only place that knows the two lists go together.

I plan to have SmsParkingAdapter read sms_parking_minutes in its constructor, next to the labels it already passes to ArrayAdapter. It will keep them in a private final array and offer a package-level getMinutes(int position) that returns the entry at that position. The activity keeps a reference to the adapter in a field instead of handing over an anonymous instance. sendSms then asks the adapter for the minutes of the selected position rather than going to getResources() itself.

I considered an adapter over small objects that pair label and minutes, with the label shown through toString. ArrayAdapter would render that, but it changes the adapter's element type. It also leans on toString for display, which is heavier than the problem needs. A parallel array held inside the adapter keeps the dropdown exactly as it is: same layout, same text1 id, same String rows. The pairing still gets a single owner. I also considered checking in the constructor that both arrays have the same length. That would turn a mismatch into a crash on opening the screen instead of on submit, which changes behaviour, so I am leaving it out of a pure restructuring.

Behaviour stays the same for every input. Take the plate "AB123" with the third row selected. Today the position is 2, getStringArray(R.array.sms_parking_minutes)[2] gives the third entry, call it M, and the SMS body is "AB123 M". After the change, adapter.getMinutes(2) returns minutes[2], the same third entry M, and the body is still "AB123 M". The confirmation text is formatted with the same plate and the same M. If getSelectedItemPosition() ever returned INVALID_POSITION (-1), the old code threw ArrayIndexOutOfBoundsException when indexing the array. The new code throws the same exception from inside getMinutes. If sms_parking_minutes were shorter than the label array, a late row still fails only at submit, as before.

One real difference is timing. The minutes array is now read once, when the adapter is built in onCreate, instead of on every submit. Resource arrays do not change while an activity instance lives. A configuration change such as a locale switch recreates the activity and therefore the adapter, so no stale values can appear.

Two comments become false and need rewriting. The field comment on spinner must say that its adapter supplies the minutes for the selected row rather than describing a raw index into a second array. The example in sendSms must say the adapter returns the third entry. The adapter's own doc comment gains a sentence about keeping the minutes, and getMinutes restates the ordering requirement where it actually matters.

The adapter is a private inner class and nothing outside the activity names it, so no caller changes. The test helper payParking takes a plate and a spinner position, probably selects that position and checks the resulting intent. It keeps working because sendSms still reads spinner.getSelectedItemPosition(). A useful test pins down that for each position the sms_body extra ends with the matching sms_parking_minutes entry, so any future drift in the pairing shows up.

@@ -47,10 +47,12 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Spinner over the price labels. Its selected position is also the index into
-     * sms_parking_minutes, so both arrays must list the same durations in the same order.
+     * Spinner over the price labels. Its adapter also supplies the sms_parking_minutes entry for
+     * the selected row, so the pairing of label and minutes lives in one place.
      */
     private Spinner spinner;
+
+    private SmsParkingAdapter adapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SmsParkingActivity.class);
@@ -66,7 +68,8 @@
         balanceView = findViewById(R.id.balanceView);
 
         spinner = findViewById(R.id.smsParkingSpinner);
-        spinner.setAdapter(new SmsParkingAdapter(this));
+        adapter = new SmsParkingAdapter(this);
+        spinner.setAdapter(adapter);
 
         carPlateInputLayout = findViewById(R.id.smsParkingCarPlateInputLayout);
         plateNumberEditText = carPlateInputLayout.getEditText();
@@ -130,9 +133,9 @@
             carPlateInputLayout.setError(getString(R.string.general_error_required_field));
             return;
         }
-        // Example: with the third spinner row selected, position 2 picks the third entry of
-        // sms_parking_minutes.
-        String minutes = getResources().getStringArray(R.array.sms_parking_minutes)[spinner.getSelectedItemPosition()];
+        // Example: with the third spinner row selected, the adapter returns the third entry of
+        // sms_parking_minutes for position 2.
+        String minutes = adapter.getMinutes(spinner.getSelectedItemPosition());
         // The confirmation text is formatted with the plate and the minutes. The SMS body actually
         // sent is plainer: the plate and the minutes separated by one space.
         String message = getString(R.string.scr_5_3_1_message_dialog, plate, minutes);
@@ -166,13 +169,25 @@
 
     /**
      * Spinner adapter that shows the scr_5_3_lbl_price labels in the platform's simple dropdown
-     * row, with the text placed in android.R.id.text1.
+     * row, with the text placed in android.R.id.text1. It also keeps the sms_parking_minutes
+     * entries, so the minutes for a row come from the same place as its label.
      */
     private class SmsParkingAdapter extends ArrayAdapter<String> {
+
+        private final String[] minutes;
 
         SmsParkingAdapter(Context context) {
             super(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
                     context.getResources().getStringArray(R.array.scr_5_3_lbl_price));
+            minutes = context.getResources().getStringArray(R.array.sms_parking_minutes);
+        }
+
+        /**
+         * Returns the sms_parking_minutes entry for the row at the given position. Both arrays
+         * must list the same durations in the same order.
+         */
+        String getMinutes(int position) {
+            return minutes[position];
         }
     }
 }
